The change-preferences screen loses topic choices too easily. Save writes only the ticked boxes that are on screen, so any stored topic without a box is silently dropped. This happens when Save is tapped before the topic list has loaded, when the request fails, or when the list stops partway. Saving then wipes the whole plan. A topic the server no longer lists is also lost. Saving should change only the topics the user can actually see and tick. Every other topic in the stored plan should be kept.

In the change-preferences mode, showTopics reads "prefsPlan" from the shared preferences and splits it on commas into the `chosen` list. It then asks homeurl for the home cards. Each card before the first one whose "title" or "category" cannot be read becomes a CheckBox in the onboardingTopics container, tagged with its category and ticked when `chosen` contains that tag. The Save view is shown and wired at once. Its click handler walks the container's children, joins the tags of the ticked boxes with commas into a StringBuilder, puts the result into "prefsPlan" and finishes.

The weakness is in that handler. It builds the new plan only from the boxes present in the container at the moment of the tap. Anything in the stored plan without a box is treated exactly like a box the user unticked. The existing comments already admit two of the cases. A tap before the cards arrive "saves only the boxes present, possibly none, over the stored plan". A failed request "leaves the list empty, and Save then stores an empty prefsPlan". A third case follows from the parse loop: a card missing "title" or "category" throws and ends the loop. Every later card then has no box, and its stored category is dropped on save. A fourth is a category the server simply stops listing. The user never saw it on this screen, yet saving removes it.

So the new plan should be the shown boxes' ticked categories plus the stored categories that no shown box carries. A stored category whose box is shown but unticked is a real choice by the user and is still removed. Nothing about the stored format changes. It is still a comma-separated list of category strings under "prefsPlan". Whatever reads that key elsewhere probably tolerates categories it does not know, since a category the server drops already had to be handled that way before.

I considered the approach the comments hint at: keep Save hidden or disabled until onSuccess has filled the list. That fixes the early tap but nothing else. A failed request would leave the user with no way out but the close button. A card that breaks the loop would still drop every later stored category. Keeping the unseen categories covers all four cases with one rule, and Save can stay usable immediately, as it is now.

I also considered keeping the stored plan's order and slotting the ticked categories into it. But the order has no meaning the code relies on. Membership is tested with List.contains on the split list. The simplest order to state is: ticked shown categories in list order, then the kept categories in stored order. That matches today's output whenever every stored category has a box.

The work goes into one small method next to showTopics, called with `chosen` and the container. It walks the children once, as the handler does today, and keeps the same separator rule: a comma before every appended category but the first. It also collects the tag of every box, ticked or not, in a list. Then it walks the stored list and appends each category that is not empty, not in that list of shown tags, and not already kept. The handler shrinks to storing the method's result and calling finish. The cast to CheckBox stays as it is, with the same assumption that the container holds only the boxes added in onSuccess.

The empty string needs care. As the existing comment says, an empty "prefsPlan" splits to a list holding one empty string. Without a guard, an untouched empty plan with no boxes would keep that empty string. The result would still be "", since appending "" with no separator adds nothing. But once a box is ticked, it would become "a," with a trailing comma. Skipping empty entries avoids this. It also cleans up a stored plan like "a,,b", which split returns with an empty middle entry.

Duplicates get a similar check. A stored plan with a repeated unseen category would otherwise be carried forward repeated. I keep a small list of what has been kept and skip repeats. I leave shown boxes alone: if the server lists one category twice and both boxes are ticked, it appears twice, exactly as it does now. Deduplicating those would change today's output for a case this task is not about.

Example one: the stored plan is "a,x". The server returns cards with categories a, b and c, and the user ticks a and c. Today Save stores "a,c" and x is gone. With the new rule, a and c come from the boxes in list order, x has no box and is kept, and the stored value is "a,c,x". If the user instead unticks a and ticks nothing else, today gives "" and the new rule gives "x". The a box was shown and unticked, so a is dropped.

Example two: the stored plan is "a,x" and the request fails, or Save is tapped before onSuccess runs. The container is empty, so today Save stores "" and wipes both. Now no tag is shown, both entries are non-empty and distinct, and the stored value stays "a,x". An empty stored plan with no boxes gives "" both today and after the change.

Several comments become false and must follow. The showTopics javadoc should say that Save keeps stored categories no box shows. The onFailure comment should say that Save keeps the stored plan rather than emptying it, apart from empty and repeated entries. The comment on the Save wiring should say that an early tap changes only the categories of the boxes present. The comment on the parse loop should note that the categories of cards after a broken one are kept as unseen. The note on the split should mention that its empty entry is never kept. The separator comment moves with the loop into the new method. Collecting the shown tags needs java.util.ArrayList, imported beside the existing Arrays and List imports.

Callers are unaffected. MainActivity and SettingsFragment only build intents for this activity, and the extras, the three modes, the analytics event and the purchase path all stay as they are. The billing listener is untouched. The only behaviour a user notices is that topics they could not see on this screen survive a save.

A test should pin down four cases. A stored plan with no boxes at all survives a save unchanged. A shown, unticked category is removed while an unshown one is kept. An empty stored plan with one ticked box gives just that category, with no trailing comma. A stored "a,,a" with no boxes saves as "a". The first two separate the new rule from today's behaviour. The last two guard the edge cases of the split.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,11 +124,13 @@
     /**
      * The change-preferences mode: each home card of homeurl (with the parameters NewHome sends) as a check box, the
      * categories in "prefsPlan" ticked; Save stores the ticked categories, comma-separated, in "prefsPlan" and closes.
+     * Stored categories that no check box shows (the list not loaded yet, a failed request, a card the server no
+     * longer sends) are kept, so Save changes only the topics the user could see.
      */
     void showTopics(final SharedPreferences prefs) {
         final LinearLayout topics = findViewById(R.id.onboardingTopics);
         // An empty "prefsPlan" splits to a list holding one empty string, so only a category equal
-        // to "" could be ticked. "a,b" gives ["a","b"].
+        // to "" could be ticked. "a,b" gives ["a","b"]. Save never keeps that empty string.
         final List<String> chosen = Arrays.asList(prefs.getString("prefsPlan", "").split(","));
         topics.setVisibility(View.VISIBLE);
         ApiClient apiClient = new ApiClient(this, null, null);
@@ -138,7 +141,8 @@
                 try {
                     // The body must be a JSON array of objects with "title" and "category". A card
                     // missing either field throws and ends the loop, keeping the boxes already
-                    // added.
+                    // added. The stored categories of the later cards then have no box, and Save
+                    // keeps them.
                     JSONArray cards = new JSONArray(new String(responseBody, StandardCharsets.UTF_8));
                     for (int i = 0; i < cards.length(); i++) {
                         CheckBox topic = new CheckBox(OnBoardingMainActivity.this);
@@ -154,31 +158,52 @@
                 }
             }
 
-            // A failed request leaves the list empty, and Save then stores an empty "prefsPlan".
+            // A failed request leaves the list empty, and Save then keeps the stored "prefsPlan",
+            // less its empty and repeated entries.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
-        // Save works at once, even before the cards arrive. A tap before then saves only the boxes
-        // present, possibly none, over the stored plan.
+        // Save works at once, even before the cards arrive. A tap before then changes only the
+        // categories of the boxes present, possibly none; the rest of the stored plan is kept.
         View save = findViewById(R.id.onboardingSave);
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder plan = new StringBuilder();
-                for (int i = 0; i < topics.getChildCount(); i++) {
-                    // The cast assumes the container holds only the check boxes added above.
-                    CheckBox topic = (CheckBox) topics.getChildAt(i);
-                    // The separator goes before every ticked category but the first, so ticking
-                    // "a" and "c" gives "a,c".
-                    if (topic.isChecked())
-                        plan.append(plan.length() > 0 ? "," : "").append(topic.getTag());
-                }
-                prefs.edit().putString("prefsPlan", plan.toString()).apply();
+                prefs.edit().putString("prefsPlan", buildPlan(chosen, topics)).apply();
                 finish();
             }
         });
+    }
+
+    /**
+     * The plan Save stores: the ticked categories of the check boxes in topics, in list order,
+     * then every stored category that no check box in topics carries, in stored order. A stored
+     * category whose box is shown but not ticked is dropped. Empty and repeated stored entries are
+     * not kept, so stored "a,x" with boxes a, b and c where a and c are ticked gives "a,c,x".
+     */
+    String buildPlan(List<String> stored, LinearLayout topics) {
+        List<String> shown = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        StringBuilder plan = new StringBuilder();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            // The cast assumes the container holds only the check boxes added in showTopics.
+            CheckBox topic = (CheckBox) topics.getChildAt(i);
+            shown.add((String) topic.getTag());
+            // The separator goes before every ticked category but the first, so ticking
+            // "a" and "c" gives "a,c".
+            if (topic.isChecked())
+                plan.append(plan.length() > 0 ? "," : "").append(topic.getTag());
+        }
+        for (String category : stored) {
+            // The user could not see these, so their choice stands as stored.
+            if (!category.isEmpty() && !shown.contains(category) && !kept.contains(category)) {
+                kept.add(category);
+                plan.append(plan.length() > 0 ? "," : "").append(category);
+            }
+        }
+        return plan.toString();
     }
 
     @Override
